The search list can only go back to showing every wallpaper by running the filter again with an empty query. Closing the search should bring the full list back at once. Callers also need a way to tell whether a filtered subset is showing.

The adapter keeps two lists. `allItems` is the unfiltered list, and the static `items` holds the rows on display. The constructor points both at the same list. SearchFilter later writes its result into `items`, and for an empty query that result is `adapter.allItems` itself. Once a search has narrowed the list, the only way back is to push an empty query through the filter. That runs on the filter's background pass, even though the wanted result is already held in `allItems`. The adapter also offers nothing for asking whether a filtered subset is currently showing, for example to decide whether a "clear search" action is needed.

I want two small public methods on the adapter. One restores the full list synchronously by setting `items = allItems` and calling `notifyDataSetChanged()`. The other reports whether the list is filtered by comparing `items` and `allItems` by identity. Identity is the right test because SearchFilter assigns `adapter.allItems` itself for an empty query. Comparing contents would be wrong: a query that happens to match every row is still a search result. Keeping `items` as a plain static field means the detail screen and WallpaperLoaderThread, which index `SearchAdapter.items` by position, still see exactly the rows the list shows after a reset.

Take an example with three wallpapers where a query leaves one. Today `getItemCount()` returns 1 until another filter pass runs. With the new lines, calling the reset makes it return 3 immediately, and the filtered check goes from true to false. If an empty query goes through the filter, the check still reports false, because `items` is then the same object as `allItems`.

One edge case: `items` is static, so creating a second adapter repoints it. The older adapter would then report itself filtered. That matches reality, because its rows are no longer the ones on display. The reset must be called on the main thread, like any notify call. The class header comment needs a sentence about the new way back to the full list. A test should filter down, reset, and assert that `SearchAdapter.items.size()` equals the full count and that the filtered check is false.

@@ -3,7 +3,8 @@
  * FindClickListener that opens the detail screen. The full list stays in allItems, while the
  * static items field holds the rows on display. SearchFilter reads allItems, stores its result in
  * items and then notifies this adapter. The constructor points both fields at the same list, so
- * everything shows until a filtered result is published.
+ * everything shows until a filtered result is published. clearFilter puts the full list back on
+ * display without running another search.
  */
 package app.wallpaper.list;
 
@@ -49,6 +50,22 @@
         return items.size();
     }
 
+    /**
+     * Shows the full list again, dropping any filtered result that SearchFilter published. The
+     * detail screen reads items by position, so it then sees the same rows as this list.
+     */
+    public void clearFilter() {
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows on display are a filtered result rather than the full list.
+     */
+    public boolean isFiltered() {
+        return items != allItems;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SearchHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_wallpaper, viewGroup, false));
